When the candidate list is refreshed, the regions that survive are kept in whatever order the server response lists them, and queueing starts in the first of them. The order the candidates had before the refresh is lost, even when it reflects a ranking such as speed-test results or the user's preference. Callers need a way to ask that the surviving regions keep their candidate order, so queueing starts in the best-ranked candidate that is still open. Existing callers must behave exactly as they do today unless they opt in.

Today, on a successful response, onData copies controller.candidateRegions into remaining and walks the converted response list in order. It skips any region whose status is not "1", and keeps the response bean when its id matches a remaining candidate. newRegions therefore comes out in response order. The candidate list is then replaced with newRegions, and controller.startQueue is called with element 0. The header comment says so directly: the open regions are kept "in the order convertRegions yields them".

That is a reasonable default, but it throws away information the controller already has. The candidate list arrives in some order, probably the order the speed test or the user ranked the regions in. After the refresh that ranking is overwritten by the server's listing order, and the region queued first is whichever open candidate the server happens to list first. Nothing the caller does can influence that today. This callback is the one place that decides which region is queued first, so the choice belongs here.

I want this to be opt-in. GameQueueController builds the callback as new CandidateRegionRefreshCallback(this, activity, regionRefreshListener), and that call has to keep compiling and keep today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one with keepCandidateOrder set to false. GameDetailRegionCallback only reads owner.controller and owner.callback, and both fields stay as they are. A caller that wants the ranking preserved passes true.

For the reordering I considered two shapes. The first rebuilds newRegions by walking the candidate list and pulling matches from the response. That would mean restructuring the matching loop, and it would change how duplicates and the early stop on an empty remaining list behave. The second leaves the matching loop alone and, when the option is on, sorts newRegions afterwards by each region's position among the candidates. The sort is smaller, touches nothing the default path relies on, and keeps the filtering rules (open status, id match, each candidate used once) exactly where they are. I take the sort.

The rank is the index of the first candidate in controller.candidateRegions with the same id. I compare ids with ==, the same way the matching loop does, so the two agree on what counts as a match whatever type getId() returns. The lookup has to read controller.candidateRegions before it is cleared, so the sort goes right after the loop and before the isEmpty branch. Every element of newRegions matched some candidate, so a rank is always found. I still return Integer.MAX_VALUE for a miss, so a stray region would sort last instead of failing. The lookup relies on size() and get(i) of candidateRegions, which is probably a List since the file already calls get(0), clear and addAll on it.

For the sort I use Collections.sort with an anonymous Comparator that compares ranks with Integer.compare. An anonymous class matches the plain style of this file, and Collections.sort is stable. Stability matters for duplicates. If the candidates hold two entries with the same id and the response lists that id twice, both survivors get the same rank (the first index). They then keep the response order between themselves, which is what they had before. I skip the sort when newRegions has fewer than two entries, because there is nothing to reorder. I need imports for Collections and Comparator.

Here is an example. The candidates are ids 3 then 5, and the response lists 5 (open) then 3 (open). Under the present lines newRegions becomes [5, 3], the candidate list becomes [5, 3], and queueing starts in region 5. With keepCandidateOrder true, ranks are 1 for 5 and 0 for 3, so the list is sorted to [3, 5], the candidate list becomes [3, 5], and queueing starts in region 3. With the three-argument constructor the result stays [5, 3] and region 5.

The existing example in the comment has candidates 3 and 5 against a response of 5 (open), 3 (status "0") and 7 (open). There the result is [5] with or without the option, because 3 is closed and 7 was never a candidate. I extend that comment with the reordering case so it stays accurate. I also update the header comment: the order is still the convertRegions order by default, but with the option it is the candidate order. The error branches, the -105 save through RegionManager, and the empty-result path that clears candidates and calls onRefresh are untouched.

A test should pin down four things. First, the default constructor keeps response order, using the [5, 3] case above. Second, with the option on, the same input gives [3, 5] and startQueue receives region 3. Third, closed or unknown regions are still dropped with the option on. Fourth, two survivors with the same id keep their response order after sorting. A single survivor or an empty result should behave identically in both modes, including the onRefresh call when nothing survives.

@@ -1,7 +1,9 @@
 /*
  * Handles a refreshed region list for the queue controller. On success it keeps only the open
  * regions that are still among the controller's candidate regions, in the order convertRegions
- * yields them, and replaces the candidate list with that result. It then starts queueing in the
+ * yields them, and replaces the candidate list with that result. When created with
+ * keepCandidateOrder set, the surviving regions are instead put back in the order they had among
+ * the candidates, so the best-ranked open candidate comes first. It then starts queueing in the
  * first of them. If nothing survives, the candidates are cleared and the refresh listener is told
  * instead. Error codes are shown to the user, and -105 also saves the response through
  * RegionManager.
@@ -19,16 +21,26 @@
 import cn.tellanor.models.common.net.BaseResponseObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 class CandidateRegionRefreshCallback extends BaseResponseObserver<GameRegionListBean> {
     final BaseSpeedTestActivity.RegionRefreshListener callback;
     final GameQueueController controller;
+    // When true, surviving regions keep the order they had among the candidates instead of the
+    // order the response lists them in.
+    final boolean keepCandidateOrder;
 
     CandidateRegionRefreshCallback(GameQueueController controller, Context context, BaseSpeedTestActivity.RegionRefreshListener callback) {
+        this(controller, context, callback, false);
+    }
+
+    CandidateRegionRefreshCallback(GameQueueController controller, Context context, BaseSpeedTestActivity.RegionRefreshListener callback, boolean keepCandidateOrder) {
         super(context);
         this.controller = controller;
         this.callback = callback;
+        this.keepCandidateOrder = keepCandidateOrder;
     }
 
 
@@ -69,7 +81,19 @@
             }
             // Example: candidates with ids 3 and 5, and a response of 5 (open), 3 (status "0") and
             // 7 (open). Only 5 is kept, because 3 is closed and 7 was never a candidate, so
-            // queueing starts in region 5.
+            // queueing starts in region 5. If 3 were open too, the result would be [5, 3] by
+            // default, but [3, 5] with keepCandidateOrder, so queueing would start in region 3.
+            if (keepCandidateOrder && newRegions.size() > 1) {
+                // Ranks are read from controller.candidateRegions, so this must run before that
+                // list is replaced below. The sort is stable, so regions with the same rank keep
+                // their response order.
+                Collections.sort(newRegions, new Comparator<LocalRegionBean>() {
+                    @Override
+                    public int compare(LocalRegionBean a, LocalRegionBean b) {
+                        return Integer.compare(candidateRank(a), candidateRank(b));
+                    }
+                });
+            }
             if (newRegions.isEmpty()) {
                 controller.candidateRegions.clear();
                 callback.onRefresh();
@@ -91,4 +115,17 @@
             }
         }
     }
+
+    /**
+     * Position of the first candidate with the same id as the given region, matched the same way
+     * as in onData, or Integer.MAX_VALUE if no candidate has that id.
+     */
+    private int candidateRank(LocalRegionBean region) {
+        for (int i = 0; i < controller.candidateRegions.size(); i++) {
+            if (controller.candidateRegions.get(i).getId() == region.getId()) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
